The motorsport screen can be opened on a given tab through the tab-position intent extra, but only a numeric string works. Passing a page name such as "news" or "Videos", or sending the extra as something other than a string, throws NumberFormatException in onCreate and crashes the screen as it opens. Callers should be able to pick the starting page by its visible title, without regard to case or surrounding spaces. Numeric strings must keep working exactly as today. Any value that matches no page should simply open the first page rather than crash.

Today onCreate checks whether the extras contain AppUtils.TAB_POSITION and then calls Integer.parseInt on getExtras().getString(...). The result goes straight into viewPager.setCurrentItem. The existing comment already says that a non-numeric value throws NumberFormatException. getString also returns null when the extra was stored under another type, and parseInt(null) throws the same exception. Any launcher that passes a page name instead of an index, or passes an int extra, takes the whole screen down during onCreate.

Index-only selection is also awkward for callers. They have to know that Videos is 0 and News is 1, and that mapping lives only inside the private MotorsportPagerAdapter. The adapter already holds human-readable names in getPageTitle(), "Videos" and "News". Accepting those names as well as the index turns the extra into something a caller can write without depending on tab order.

I will add a private resolveStartPosition(String) to the activity. It trims the value and walks the adapter's positions up to getCount(), comparing each getPageTitle() with equalsIgnoreCase. On a match it returns that position. If no title matches, it falls back to Integer.parseInt. If that fails, or the value is null, it returns -1. onCreate calls setCurrentItem only when the result is zero or more. The method reads the adapter through viewPager.getAdapter(), which returns a PagerAdapter, so android.support.v4.view.PagerAdapter becomes a new import. Going through the adapter rather than a second hard-coded table keeps the titles in one place. The adapter's javadoc already requires getPageTitle(), getItem() and getCount() to change together, so adding a page later extends name lookup automatically.

I considered returning the parsed number only when it lies inside the adapter's range. That would change current behaviour, because today "5" goes to setCurrentItem and the pager keeps it within its pages. So numbers pass through unchanged and the pager still does that limiting. The one numeric case the new guard skips is a negative value. It lands on the first page either way, since setCurrentItem is not called and the pager stays where it starts.

Some examples. With the extra "1", the current code opens News and the new code does too: no title matches, parseInt gives 1, and setCurrentItem(1) runs. With "news", the current code throws NumberFormatException out of onCreate. The new code matches the title "News" at position 1 and opens that page. " Videos " with spaces gives 0. "abc" currently crashes and now gives -1, so the pager stays on Videos. An int-typed extra makes getString return null, so the result is also -1 and the screen opens normally.

Titles are checked before parsing, but neither title is numeric, so the order only matters if a future title were all digits. Trimming also means " 1" now opens News, where today it throws. That is a crash turning into the obvious result, not a change to any value that works today. The selection still happens before the posted setupWithViewPager runnable, so the comment about the tabs picking up the chosen page stays true. I will reword the comment above the block so it stops promising a NumberFormatException and describes names and the fallback instead.

Besides onCreate, the adapter's javadoc and the getCount() comment each get a sentence noting that the titles and the count also drive the starting-page lookup. A later change to a title then visibly affects the names callers pass. The intent extra key and the fact that it is read as a string stay as they are. The navigation caller that starts this activity without the extra is untouched, because the containsKey check still gates everything.

A test should launch the activity with the extra set to "0", "1", "news", "NEWS", " videos ", "abc" and an int-typed extra. It should assert the current item is 0, 1, 1, 1, 0, 0 and 0 respectively, with no exception in any case. It should also confirm that "5" still ends on the last page, as it does today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 
@@ -59,21 +60,50 @@
                 MotorsportActivity.this.tabLayout.setupWithViewPager(MotorsportActivity.this.viewPager);
             }
         });
-        // Optional starting tab passed in as a string index
+        // Optional starting tab passed in as a string, either an index or a page title
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(AppUtils.TAB_POSITION)) {
-                // The extra is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException. For example, "1" opens the News page. Because this runs
+                // For example, "1" or "news" opens the News page. A value that is neither a
+                // number nor a page title leaves the pager on its first page. Because this runs
                 // before the posted tab linking, the tabs pick up the selected page when they are
                 // set up.
-                this.viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_POSITION)));
+                int startPosition = resolveStartPosition(getIntent().getExtras().getString(AppUtils.TAB_POSITION));
+                if (startPosition >= 0) {
+                    this.viewPager.setCurrentItem(startPosition);
+                }
             }
         }
         NetworkUtils.showOfflineDialog(this);
     }
 
     /**
-     * Positions 0 and 1 only. getPageTitle(), getItem() and getCount() must change together.
+     * Maps the starting tab extra to a page position. A page title from getPageTitle() matches
+     * without regard to case or surrounding spaces; otherwise the value is parsed as an index and
+     * passed on unchanged. Returns -1 when the value is missing or matches neither.
+     */
+    private int resolveStartPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence title = adapter.getPageTitle(position);
+            if (title != null && title.toString().equalsIgnoreCase(trimmed)) {
+                return position;
+            }
+        }
+        try {
+            // Numbers are passed through as before; the pager keeps them within its pages.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Positions 0 and 1 only. getPageTitle(), getItem() and getCount() must change together. The
+     * titles also serve as the names accepted for the starting tab extra.
      */
     private class MotorsportPagerAdapter extends FragmentPagerAdapter {
         public MotorsportPagerAdapter(FragmentManager fm) {
@@ -110,7 +140,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of non-null cases in getPageTitle() and getItem().
+            // Must equal the number of non-null cases in getPageTitle() and getItem(). The
+            // starting-page lookup also walks the titles up to this count.
             return 2;
         }
     }
